Removing a label from the recent-label history leaves a default-text hole in the middle of the list, so later entries keep their old positions and the menu shows gaps. Callers should be able to ask for the gap to close instead, while existing callers keep today's behaviour.

Today removeLabel takes the list from getLabels, overwrites the first occurrence of oldLabel with the default text, and writes all six slots back to row 1. Nothing shifts, so a history of A,B,C,D,E,F minus C is stored as A,B,default,D,E,F. For a most-recent-first list that is awkward. The blank sits between real entries, and the older labels D, E and F do not move up into the freed place. They still drop out of the history as if C were there.

I want an option rather than a changed default. A file manager deletes labels through the one-argument removeLabel, and the class header says removeLabel blanks one slot. So the one-argument form stays and delegates with compaction off. A new two-argument overload takes a boolean. When it is true, the first occurrence is removed from the list and the default text is appended at the end. The list keeps its length and the same six ContentValues writes still apply. I use indexOf and remove by index, matching the existing first-occurrence semantics. I do not rebuild the list from scratch or add a second update statement. Under compaction, A,B,C,D,E,F minus C becomes A,B,D,E,F,default. Without it, the result is still A,B,default,D,E,F.

The edge cases follow from the existing code. If getLabels returns null, contains throws, and the catch reports under the same code as before. If the list is short, remove and add leave its size unchanged, so get(5) still throws and the row keeps its old values. With repeats such as A,C,B,C,E,F, compaction removes only the first C and gives A,B,C,E,F,default. Removing a label that is absent changes nothing in either mode. The method comment and the class header both describe blanking only, so I update them.

A test should pin down both modes on a seeded six-entry row, the duplicate case, and an absent label. It should also check that removeLabel(x) still equals removeLabel(x, false).

@@ -2,7 +2,8 @@
  * Keeps a recent-label history in one SQLite row with id 1 and six text slots, most recent first.
  * resetTable rebuilds the table and inserts that row filled with the default text. getLabels reads
  * the six slots in order, addLabel moves or pushes a label to the front and writes all six back,
- * and removeLabel blanks one slot. onCreate makes no row, so stored values change only once
+ * and removeLabel blanks one slot or, on request, closes the gap by moving later slots up.
+ * onCreate makes no row, so stored values change only once
  * resetTable has created row 1. When the read query throws, getLabels and addLabel rebuild the
  * table and abandon the call.
  */
@@ -249,15 +250,24 @@
   }
 
   public void removeLabel(String oldLabel) {
-    try {
-      // Replaces only the first occurrence of oldLabel with the default text, without shifting the
-      // rest: A,B,C,D,E,F minus C becomes A,B,default,D,E,F. A null or short list from getLabels
-      // makes the accesses below throw, which is caught and reported.
+    removeLabel(oldLabel, false);
+  }
+
+  public void removeLabel(String oldLabel, boolean compact) {
+    try {
+      // Acts on the first occurrence of oldLabel only. Without compact it becomes the default text
+      // in place: A,B,C,D,E,F minus C becomes A,B,default,D,E,F. With compact the later entries
+      // move up and the default text fills the last slot: A,B,D,E,F,default. A null or short list
+      // from getLabels makes the accesses below throw, which is caught and reported.
       ArrayList<String> array_list = getLabels();
       SQLiteDatabase db = this.getReadableDatabase();
       String defaultValue = context.getResources().getString(R.string.GeneralDefault);
       if (array_list.contains(oldLabel)) {
-        array_list.set(array_list.indexOf(oldLabel), defaultValue);
+        if (compact) {
+          array_list.remove(array_list.indexOf(oldLabel));
+          array_list.add(defaultValue);
+        } else
+          array_list.set(array_list.indexOf(oldLabel), defaultValue);
       }
       ContentValues contentValues = new ContentValues();
       contentValues.put("label1", array_list.get(0));
